Looking up records by correo only matches when the search text has exactly the same capitalisation as the stored value. Mail addresses are normally treated as case-insensitive, so a differently capitalised search finds nothing. A case-insensitive lookup by correo, with a matching count for paging, is needed.

Every filtered lookup in the NamedQueries list compares a column to its parameter with plain equality. For correo that means `b.correo= :correo`, and the matching count works the same way. The value is stored exactly as it was set, so a row saved as "MiCorreo" is missed when someone searches for "micorreo". In that case findByCorreo returns an empty list and countForFindByCorreo returns 0. Mail addresses are usually typed with whatever capitalisation the user happens to choose, so exact equality is the wrong rule for this column in particular.

I do not want to change the existing BusinessObject1.findByCorreo. Its name and strict behaviour are probably relied on through the DAO, and some callers may want an exact match. Instead I am adding a separate query pair that follows the EntityName.method naming the file already uses, and it is ordered by persistenceId like every other list query, so paging stays stable. I am also not normalising the value in setCorreo. That would change what is stored, and rows saved earlier would still carry their original capitalisation. Applying LOWER to both the column and the parameter keeps the stored data untouched and works for old rows as well.

Under the new lines, searching for "micorreo" returns the row stored as "MiCorreo", and the count returns 1. When two rows differ only in case, both come back in persistenceId order and the count is 2. A null parameter still finds nothing, because LOWER(NULL) compared with anything is never true, which agrees with the class comment. Case folding for non-ASCII letters follows the database's LOWER, so that behaviour has to be checked on each supported database. The comparison also probably cannot use a plain index on CORREO.

The DAO interface and its implementation probably still need methods with the matching names before callers can reach the new queries, so that the file's promise that query names match DAO methods stays true. A test should save mixed-case values and check that the new lookup and its count agree, that ordering follows persistenceId, and that the existing exact lookup still misses a search with different capitalisation.

@@ -44,6 +44,7 @@
         @NamedQuery(name = "BusinessObject1.findByRecibo_agua_luz", query = "SELECT b\nFROM BusinessObject1 b\nWHERE b.recibo_agua_luz= :recibo_agua_luz\nORDER BY b.persistenceId"),
         @NamedQuery(name = "BusinessObject1.findByTelefono", query = "SELECT b\nFROM BusinessObject1 b\nWHERE b.telefono= :telefono\nORDER BY b.persistenceId"),
         @NamedQuery(name = "BusinessObject1.findByCorreo", query = "SELECT b\nFROM BusinessObject1 b\nWHERE b.correo= :correo\nORDER BY b.persistenceId"),
+        @NamedQuery(name = "BusinessObject1.findByCorreoIgnoreCase", query = "SELECT b\nFROM BusinessObject1 b\nWHERE LOWER(b.correo)= LOWER(:correo)\nORDER BY b.persistenceId"),
         @NamedQuery(name = "BusinessObject1.find", query = "SELECT b\nFROM BusinessObject1 b\nORDER BY b.persistenceId"),
         @NamedQuery(name = "BusinessObject1.countForFindByDni", query = "SELECT COUNT(b)\nFROM BusinessObject1 b\nWHERE b.dni= :dni\n"),
         @NamedQuery(name = "BusinessObject1.countForFindByNacimiento", query = "SELECT COUNT(b)\nFROM BusinessObject1 b\nWHERE b.nacimiento= :nacimiento\n"),
@@ -57,6 +58,7 @@
         @NamedQuery(name = "BusinessObject1.countForFindByRecibo_agua_luz", query = "SELECT COUNT(b)\nFROM BusinessObject1 b\nWHERE b.recibo_agua_luz= :recibo_agua_luz\n"),
         @NamedQuery(name = "BusinessObject1.countForFindByTelefono", query = "SELECT COUNT(b)\nFROM BusinessObject1 b\nWHERE b.telefono= :telefono\n"),
         @NamedQuery(name = "BusinessObject1.countForFindByCorreo", query = "SELECT COUNT(b)\nFROM BusinessObject1 b\nWHERE b.correo= :correo\n"),
+        @NamedQuery(name = "BusinessObject1.countForFindByCorreoIgnoreCase", query = "SELECT COUNT(b)\nFROM BusinessObject1 b\nWHERE LOWER(b.correo)= LOWER(:correo)\n"),
         @NamedQuery(name = "BusinessObject1.countForFind", query = "SELECT COUNT(b)\nFROM BusinessObject1 b\n") })
 public class BusinessObject1
         implements org.bonitasoft.engine.bdm.Entity {
@@ -117,7 +119,9 @@
     private String telefono;
 
     // BusinessObject also has a correo column, but its queries are named under BusinessObject and
-    // read another table, so the two lookups never mix.
+    // read another table, so the two lookups never mix. findByCorreo needs the exact stored
+    // capitalisation, while findByCorreoIgnoreCase and its count compare both sides through LOWER,
+    // so the stored value is kept as it was set and case folding follows the database's rules.
     @Column(name = "CORREO", nullable = true, length = 255)
     private String correo;
 
